The processed to-do tab reloads its list the moment an item is processed, even when the user is on another tab or another screen. That spends a load on a list nobody is looking at, and again for every further item. A reload triggered off screen should wait until the tab is next in front of the user, then happen once. A tab already on screen should still reload immediately.

Today onEventGot compares the incoming type with EventType.VM_TODO_ITEM_PROCESSED and calls onRefresh on the spot. Nothing in that path asks whether the list is on screen. VmTodoItemsTabFragmentsActivity adds this fragment to a list of fragments, so it is probably one page of a pager and spends much of its life alive but out of sight. Processing an item probably also happens on a detail screen that covers this one, which makes the off-screen case common.

The event itself must not be dropped, since the list really is out of date once it arrives. So I want to remember it and act on it later. A single boolean, refreshPending, is enough: a reload fetches the current state, so how many events came in does not matter. A counter or a queue of events would carry information nobody uses. Skipping the refresh when hidden and reloading on every return to the tab would be simpler still, but it would reload when nothing has changed.

Being in front of the user takes two conditions, and neither suffices alone. A neighbouring page in a pager can be resumed while its user-visible hint is false, and a selected page can have a true hint while another activity covers it. I check both isResumed and getUserVisibleHint in one private helper and call it from the three moments that can complete the condition: the event, onResume, and setUserVisibleHint. The hint can be set before the fragment is resumed; then the helper does nothing and onResume picks the request up. If the fragment is hosted without a pager, the hint keeps its default of true and only the resumed state decides.

Take three VM_TODO_ITEM_PROCESSED events while another tab is selected. The present code calls onRefresh three times. With the flag it is called zero times during the events and once when the tab is selected, because the helper clears refreshPending before refreshing. One such event with the tab resumed and selected gives one immediate onRefresh both before and after. Any other event type still leaves the list alone and sets no flag.

The class comment says the list refreshes when the event arrives, so it has to mention the delayed case. Both lifecycle overrides call super first, so whatever the base class does there still runs; whether it already reloads on resume still has to be checked, as that would double up with a pending refresh. A test should pin down the hidden burst collapsing into one refresh, the immediate refresh when shown, a hint that turns true before resume, and a return to the tab with nothing pending, which must not refresh through this path.

@@ -2,7 +2,8 @@
  * Shows the processed tab of the to-do list. It supplies the filter type the base list loads, and
  * it builds the processed adapter over an initially empty list. It also maps that adapter's
  * callbacks onto base-class actions for audio playback, order detail and to-do detail. The list
- * refreshes when a VM_TODO_ITEM_PROCESSED event arrives, and voice results are passed to editItem.
+ * refreshes when a VM_TODO_ITEM_PROCESSED event arrives, or once the tab is next shown if it is off
+ * screen at that moment. Voice results are passed to editItem.
  */
 package www.lvchehui.com.carteam.modules.vm.todoitem;
 
@@ -21,6 +22,11 @@
 public class VmTodoItemsProcessedListFragment extends BaseVmTodoItemsListFragment implements VoiceResultListener {
 
     private static final String TAG = VmTodoItemsProcessedListFragment.class.getSimpleName();
+
+    /**
+     * True from the arrival of a processed event until the list is refreshed for it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The arguments are an empty Bundle; nothing is stored in it for this tab.
@@ -69,8 +75,33 @@
     @Override
     protected void onEventGot(EventType type) {
         // Any other event type leaves the list as it is.
-        if (type == EventType.VM_TODO_ITEM_PROCESSED)
+        if (type == EventType.VM_TODO_ITEM_PROCESSED) {
+            refreshPending = true;
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the fragment is resumed; onResume covers that case.
+        refreshIfShown();
+    }
+
+    /**
+     * Runs the pending refresh, if any, once the tab is both resumed and the selected one.
+     */
+    private void refreshIfShown() {
+        if (refreshPending && isResumed() && getUserVisibleHint()) {
+            refreshPending = false;
             onRefresh();
+        }
     }
 
     @Override
